The channel id can only come from the raw resource cy_channel today. Builds that set their channel in the manifest get no channel id. That is awkward for build setups that stamp a manifest placeholder per flavor and never generate a raw file. When the raw file is missing or blank, the SDK should fall back to a manifest meta-data entry named cgx_channel_id. Purely numeric values must work too. When a usable raw file exists, it keeps priority. When neither source gives an id, the result stays what it is now: null for no file, an empty string for a blank file.

getStaticChannelId looks up a raw resource called cy_channel through getIdentifier. It returns null when the identifier is 0. Otherwise it returns the file's text, trimmed, or null on an IOException. SDKCore stores that result as its channelId during startup. No other source is consulted. A build that has no cy_channel file has no channel at all, even though the same class already reads manifest meta-data for the push flag, and SdkBootstrap reads it for the server URL. The manifest is the natural place for per-flavor values. Leaving it out of the channel lookup is the gap.

The raw file should keep priority, because existing builds rely on it. The manifest entry is only a fallback. It is consulted when the raw lookup yields null or an empty string after trimming. An empty string is treated as "nothing there", because a blank cy_channel is almost certainly an unfilled placeholder and not a real channel name. I considered the reverse order, with meta-data first. I reject it because a build that ships both would silently change channel.

The key matters for compatibility. If neither source has a value, the method must return exactly what it returns today. SdkUtils.requestPushMessage puts the channel id into a Hashtable, and Hashtable refuses null. That put sits outside the try in the worker thread, so turning today's "" into null could throw on that thread. So the fallback only replaces the raw result when the meta-data actually yields a non-blank value. A blank file with no manifest entry still gives "", and a missing file with no entry still gives null.

The real trap is in reading the meta-data. The build tools store a purely numeric android:value as an Integer in the Bundle, not as a String. getString on that key returns null (and logs a class-cast warning), and channel ids are very often numbers. So I read the raw Object with get, convert it with String.valueOf and trim it, and treat an empty result as absent. Booleans or floats would also come through as their text, which is harmless. One limitation remains: a numeric value with leading zeros reaches the Bundle already parsed as an integer, so "007" arrives as 7. A build that needs the zeros should keep using the raw file, or write the value in a way that stops it being parsed as a number.

For example, take an app with no cy_channel file and a manifest entry cgx_channel_id with value 1024. Today getStaticChannelId returns null. With the fallback it gets the Integer 1024 from the Bundle and returns "1024". An app whose raw file holds "  abc\n" gets "abc" before and after, and the manifest is never read. An app with a blank raw file and no manifest entry gets "" in both cases.

Structurally, I move the raw-resource reading into a private helper that keeps its current body unchanged: the getIdentifier check, the trim, and null on IOException. getStaticChannelId then combines that helper with a second private helper for the meta-data. The public name and signature stay as they are, since SDKCore calls getStaticChannelId directly. The meta-data helper goes through getMetaData, so a missing package or a manifest without meta-data already yields an empty Bundle, and get then returns null, with no extra handling. The key becomes a private constant next to PREFS and PREPARED_VERSION. The class header comment and the method's javadoc currently say the channel comes from the raw resource only, so both get corrected to mention the fallback.

Nothing else in the class changes. The prepare bookkeeping, the push flag and the push request are untouched. The stored preferences and the fields sent to /push/register keep their names and format. Only the value that may now reach channelid is different, and only for builds that previously had no raw channel.

A test should pin down the four cases. First, raw file present while the manifest also has an entry: the raw value wins. Second, no raw file and a numeric manifest value: the string form comes back. Third, a blank raw file plus a textual manifest value: the manifest value comes back, trimmed. Fourth, neither source: null, and separately a blank raw file alone gives "". These probably fit beside the existing startup tests in SDKCoreTest, which already run against an application context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's own package. They cover manifest meta-data, the channel id shipped
- * as a raw resource, a per-install record in SharedPreferences cgx_sdk of the last SDK version
+ * as a raw resource (or, failing that, as manifest meta-data), a per-install record in
+ * SharedPreferences cgx_sdk of the last SDK version
  * prepared, and push registration. Lookup failures become an empty Bundle or null rather than
  * exceptions. shouldPrepare and prepare work as a pair: prepare stores SDKCore's version code, and
  * shouldPrepare then stays false until that code changes.
@@ -22,6 +23,7 @@
 
     private static final String PREFS = "cgx_sdk";
     private static final String PREPARED_VERSION = "prepared_version";
+    private static final String CHANNEL_META_KEY = "cgx_channel_id";
 
     /** The manifest's meta-data; empty when the app has none. */
     public static Bundle getMetaData(Context context) {
@@ -36,8 +38,24 @@
         }
     }
 
-    /** The channel id shipped in raw/cy_channel, or null when there is none. */
+    /**
+     * The channel id shipped in raw/cy_channel or, when that file is missing or blank, the one in
+     * the manifest meta-data cgx_channel_id. Without either it is null for a missing file and
+     * empty for a blank one.
+     */
     public static String getStaticChannelId(Context context) {
+        String channelId = readRawChannelId(context);
+        if (channelId == null || channelId.length() == 0) {
+            // The raw file keeps priority; the manifest only fills in when it gives nothing.
+            String fromMetaData = getMetaDataChannelId(context);
+            if (fromMetaData != null) {
+                channelId = fromMetaData;
+            }
+        }
+        return channelId;
+    }
+
+    private static String readRawChannelId(Context context) {
         int rid = context.getResources().getIdentifier("cy_channel", "raw",
                 context.getPackageName());
         // getIdentifier returns 0 when the context's package has no raw resource of that name.
@@ -67,6 +85,18 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The channel id in the manifest meta-data, or null when it is missing or blank. */
+    private static String getMetaDataChannelId(Context context) {
+        // A purely numeric android:value is stored as an Integer, which getString would miss,
+        // so the value is read as it is and turned into text.
+        Object value = getMetaData(context).get(CHANNEL_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        String channelId = String.valueOf(value).trim();
+        return channelId.length() > 0 ? channelId : null;
+    }
+
     public static boolean isPushEnabled(Context context) {
         return getMetaData(context).getBoolean("cgx_push_enabled");
     }
